Only question types can be turned into a Chinese display name today. Paper types, marking modes, course types, business types and the favourite/wrong-question entry markers are bare codes, so any screen that wants to show one has to keep its own wording, and the wordings can drift apart.

Please make a display name available for every group, callable from Java as directly as the question-type one. Use the wording already documented beside the constants. The course types have none, so use 课程包 and 题库. An unrecognised code should give an "unknown" label specific to its group, not fail.

The header comment describes this class as a collection of codes for paper types, question types, marking modes, course types and business types, plus two string markers for favourites and wrong questions. It then says that getQuestionTypeName turns a question-type code into its Chinese display name. That is the only lookup it mentions. For the other groups, a caller gets a number or a marker string and nothing that can be put on a screen.

The need follows from how the question-type lookup is already used. AnswerSheetBean and QuestionDetailBean both obtain their type name by calling ExamConstants.getQuestionTypeName(type), so neither bean carries its own wording. A bean that holds a paper type or a business type has no equivalent call. It would have to spell out its own mapping, and two such mappings can easily end up with different texts for the same code.

The wording mostly exists already, but only as comments. EXAM_PAPER_TYPE_TEST is documented as 试卷, ENTER_TYPE_WRONG as 错题 and EXAM_BUSINESS_TYPE_TEST as 测评. A comment cannot be called, so I want the same words to be returned by code that sits directly beside the constants. Somebody who later adds a code to a group will then see the lookup for that group immediately below it.

I considered one general function that takes any code and returns a name, but the numbers rule it out. EXAM_PAPER_TYPE_TEST and EXAM_BUSINESS_TYPE_TEST are both 3, while EXAM_MARK_TYPE_HAND and EXAM_COURSE_TYPE_BANK are both 2. The integer alone does not say which group it belongs to, and the comment above the course types makes the same point about a stored number. A group argument would fix that, but it would add a further set of codes that callers must get right.

Turning the groups into enum classes with a name property would also be tidy, but it is the wrong size of change. The constants are const val integers and strings, and ExamBaseActivity compares questionInfo.type directly with one of them. Other code probably stores or sends these numbers as well. I therefore leave every constant with its present name and value and add one function per group: getPaperTypeName, getMarkTypeName, getEnterTypeName, getCourseTypeName and getBusinessTypeName.

Each function carries @JvmStatic. The comment that follows the entry markers explains that this annotation lets Java code call getQuestionTypeName directly on ExamConstants, and the new functions should be no harder to reach. Each one is a single when expression with an else branch, so the result type is a plain String and a caller never has to deal with a missing name.

Take the value 3 as an example. Under the present lines, a screen that holds a paper type of 3 can compare it with EXAM_PAPER_TYPE_TEST, but it must supply the text itself. Under the new lines, getPaperTypeName(3) returns "试卷" and getBusinessTypeName(3) returns "测评". In the same way, getMarkTypeName(2) returns "手动批阅" and getCourseTypeName(2) returns "题库". The equal numbers cause no confusion, because the caller chooses the group by choosing the function.

Values outside a group need a defined answer, because a server may send a code that this version of the app does not know. getPaperTypeName(9) returns "未知试卷类型", and getCourseTypeName(0) returns "未知课程类型". I give each group its own unknown text instead of sharing one, so that a label seen on a screen shows which kind of code was not recognised. Throwing an exception would be too harsh for something that only produces a label.

The business type for homework needs care. The constant is called EXAM_BUSINESS_TYPE_HOMEWORK, which suggests 作业, the name of the homework paper type. The comment in the business group, however, says 课程. I follow the comment, because it is the only statement of what users should read for that code, and I record the choice in the function's own comment. Without that remark, somebody would probably take "课程" for a mistake and change it.

The course types have no documented wording, so I have to choose it. EXAM_COURSE_TYPE_COURSE_BAG translates directly to "课程包". For EXAM_COURSE_TYPE_BANK I use "题库", which is also what getBusinessTypeName returns for its bank code. The paper group calls its bank "试题库", and I keep that longer form there. For the marking modes I return only the short phrases "自动判分" and "手动批阅", since a remark in brackets belongs in a comment and not in a label.

getEnterTypeName differs from the others because its codes are strings. It takes a String and compares it with ENTER_TYPE_FAVOURITE and ENTER_TYPE_WRONG, so "ENTER_TYPE_WRONG" gives "错题" and any other text gives "未知进入类型". The comparison is exact, so a lower-case marker counts as unknown. That is right, because the markers are fixed identifiers and not user input. The header comment also has to change, since its sentence about getQuestionTypeName alone would no longer describe the whole set of lookups.

A test should check every constant of each group against its expected text, passing the constants and not bare numbers. It should also pass one unknown value to each function and expect that group's own unknown label. The most useful cases are the ones where groups share a number: 3 as a paper type against 3 as a business type, and 1 as a course type against 1 as a business type, which must give "课程包" and "课程". Existing callers of getQuestionTypeName need no adjustment, because I only add functions beside it.

@@ -1,8 +1,9 @@
 /*
  * Collects the exam module's integer codes for paper types, question types, marking modes, course
  * types and business types, plus two string markers for entering favourites or wrong questions.
- * All sit in the companion object as compile-time constants, and getQuestionTypeName turns a
- * question-type code into its Chinese display name.
+ * All sit in the companion object as compile-time constants. Each group has its own lookup,
+ * getPaperTypeName, getQuestionTypeName, getMarkTypeName, getEnterTypeName, getCourseTypeName
+ * or getBusinessTypeName, which turns a code of that group into its Chinese display name.
  */
 package com.draremex.saas.exam
 
@@ -31,6 +32,21 @@
          */
         const val EXAM_PAPER_TYPE_TEST = 3
 
+        /**
+         * 试卷类型名称
+         *
+         * Only for paper-type codes: the same numbers mean something else in the other groups.
+         */
+        @JvmStatic
+        fun getPaperTypeName(type: Int): String {
+            return when (type) {
+                ExamConstants.EXAM_PAPER_TYPE_HOMEWORK -> "作业"
+                ExamConstants.EXAM_PAPER_TYPE_BANK -> "试题库"
+                ExamConstants.EXAM_PAPER_TYPE_TEST -> "试卷"
+                else -> "未知试卷类型"
+            }
+        }
+
 
         /**
          * 试题类型
@@ -85,6 +101,18 @@
          */
         const val EXAM_MARK_TYPE_HAND = 2
 
+        /**
+         * 判分方式名称
+         */
+        @JvmStatic
+        fun getMarkTypeName(type: Int): String {
+            return when (type) {
+                ExamConstants.EXAM_MARK_TYPE_AUTO -> "自动判分"
+                ExamConstants.EXAM_MARK_TYPE_HAND -> "手动批阅"
+                else -> "未知判分方式"
+            }
+        }
+
 
         //收藏与错题的进入类型
 
@@ -97,6 +125,20 @@
          * 错题
          */
         const val ENTER_TYPE_WRONG = "ENTER_TYPE_WRONG"
+
+        /**
+         * 进入类型名称
+         *
+         * The markers are fixed identifiers, so they are compared exactly, including case.
+         */
+        @JvmStatic
+        fun getEnterTypeName(type: String): String {
+            return when (type) {
+                ExamConstants.ENTER_TYPE_FAVOURITE -> "收藏"
+                ExamConstants.ENTER_TYPE_WRONG -> "错题"
+                else -> "未知进入类型"
+            }
+        }
 
         /**
          * JvmStatic lets Java code call ExamConstants.getQuestionTypeName directly instead of
@@ -126,6 +168,18 @@
         const val EXAM_COURSE_TYPE_BANK = 2
 
         /**
+         * 课程类型名称
+         */
+        @JvmStatic
+        fun getCourseTypeName(type: Int): String {
+            return when (type) {
+                ExamConstants.EXAM_COURSE_TYPE_COURSE_BAG -> "课程包"
+                ExamConstants.EXAM_COURSE_TYPE_BANK -> "题库"
+                else -> "未知课程类型"
+            }
+        }
+
+        /**
          * 课程
          */
         const val EXAM_BUSINESS_TYPE_HOMEWORK = 1
@@ -137,6 +191,22 @@
          * 测评
          */
         const val EXAM_BUSINESS_TYPE_TEST = 3
+
+        /**
+         * 业务类型名称
+         *
+         * The homework business type is shown as 课程, as documented on its constant, and not as
+         * 作业, which is the name of the homework paper type.
+         */
+        @JvmStatic
+        fun getBusinessTypeName(type: Int): String {
+            return when (type) {
+                ExamConstants.EXAM_BUSINESS_TYPE_HOMEWORK -> "课程"
+                ExamConstants.EXAM_BUSINESS_TYPE_BANK -> "题库"
+                ExamConstants.EXAM_BUSINESS_TYPE_TEST -> "测评"
+                else -> "未知业务类型"
+            }
+        }
 
 
     }
